The collection list goes stale after the user opens an entry. From the detail screen an entry can be taken out of the collection, but on return the list still shows it. Because paging is by page number, the next load-more is also shifted by one against the server, so one entry is skipped. Pulling to refresh fixes the list but drops every page past the first. When the user comes back from a detail screen, the list should reload every row it had already loaded. Load-more should still switch off correctly at the end.

The fragment loads collected entries page by page. onCreateView asks for page 1, onRefresh resets pageIndex to 1 and asks again, and onLoadMore bumps pageIndex and asks for the next page with isLoadMore true. A single callback in getPatientAppUserCollectClinical either replaces mDatas with the reply or appends to it, and it toggles the empty layout and load-more. Tapping a row calls FreeMedicalDetailActivity.launch with that entry's clinical id. After that, nothing on this screen reacts when the user comes back.

This matters because the screen lists the user's own collection. The detail screen is the natural place to un-collect an entry, so the list can be out of date as soon as it is shown again. The entry that was just removed is still listed and can be tapped again.

The second effect is quieter and comes from page-number paging. Say the user has scrolled through three pages, so pageIndex is 3 and thirty rows are shown. They open row 12 and remove it. Under the present lines the list still shows thirty rows, and the next pull asks for page 4 of 10. On the server, everything after the removed row has moved up one place. Page 4 now starts at what used to be row 32, so the old row 31 is never shown.

A manual pull-to-refresh would fix both effects, but it resets pageIndex to 1. The user loses the two extra pages they had scrolled through, and the list collapses to ten rows. I want the return from detail to be as cheap as a refresh without throwing away depth.

The approach I take is to reload, in one request, every row loaded so far. I ask for page 1 with a size of pageIndex times pageSize. Because that size is a whole multiple of pageSize, the rows that come back line up exactly with the first pageIndex pages. The existing replace path, isLoadMore false, then swaps mDatas for the fresh list. pageIndex stays where it is, so the following load-more asks for page pageIndex + 1 with the normal pageSize and continues from the right row.

In the thirty-row example, the reload asks for page 1 of size 30. If the server still holds at least thirty entries after the removal, it returns thirty: the old rows 1 to 11 and 13 to 31. The next load-more asks for page 4 of 10 and gets the old rows 32 to 41, with nothing skipped.

The reload exposes a hidden assumption. The reply handler treats a reply as the last page when response.getData().size() < 10, and the pageSize field carries a comment saying the two values must be kept in step. With a reload of 20, a reply of 13 rows is not below 10, so load-more would stay on even though the collection has ended. The check has to compare against the size that was actually requested, so the size parameter becomes final and the callback reads it.

For ordinary requests, size is pageSize, which is 10, so behaviour on refresh and load-more is unchanged. The comment on pageSize about the literal 10 is no longer true, so I rewrite it. I also rewrite the example comment above the check so it states the new rule.

The last-page decision stays correct after a removal. A reply shorter than the requested size can only mean the server has fewer rows than were asked for, which is a real end. A reply of the full size means more may follow. Take a collection of 14 rows where pageIndex is 2 and load-more is already off. The user removes one entry, the reload asks for 20, gets 13, and 13 < 20 keeps load-more off. If the user removes the only entry in a one-row collection, the reload returns an empty list. The existing mDatas.size() == 0 test then shows emptyLayout, which is exactly what the user should see.

The trigger is a boolean that the row click sets just before launching the detail screen. An override of onResume checks that boolean, clears it and issues the reload. I chose this over reloading on every onResume because this fragment probably sits in a pager inside MyCollectionActivity. It would be resumed every time that activity comes to the foreground, and each resume would cost a network call even when nothing on this screen could have changed.

I also considered trying to learn whether the entry was actually removed. Doing that would need a result from FreeMedicalDetailActivity, and its launch method only takes a context and an id. That would mean changing another class, which this change should not do. One extra request after visiting a detail screen is a small price.

onCreateView clears the boolean. If the view is torn down and rebuilt while the detail screen is open, the fresh page-1 load already brings the list up to date, and a second reload on resume would only repeat it. onResume also returns early when mListView is null, as a cheap safeguard against resuming without a view.

pageIndex is shared with the other request paths, and a load-more failure steps it back. If a refresh and a failing load-more overlap, pageIndex can drop to 0, so the reload multiplies Math.max(pageIndex, 1) rather than pageIndex directly. A size of 0 would mean no reply is ever shorter than the size asked for, so load-more would stay on, and it would empty the list for no reason.

A failed reload goes through onFailure with isLoadMore false. That means pageIndex is not decremented, the old rows stay on screen, and the usual toast appears, which is the same as a failed refresh. The adapter instance stays the same and only setData changes. The list will therefore probably keep its scroll position across the reload, although that depends on how setData notifies the list, which I still have to check.

A test should cover four things. First, returning from a detail screen triggers exactly one request for page 1 with size pageIndex × pageSize. Second, a full reply keeps load-more on and the following load-more asks for pageIndex + 1 with size 10. Third, a reply shorter than the requested size switches load-more off even when it holds more than ten rows. Fourth, resuming without having tapped a row issues no request.

@@ -69,10 +69,15 @@
     //数据
     private int pageIndex = 1;
     /**
-     * Sent with each request; the reply handler compares against the literal 10, so changing one
-     * of these values means changing the other.
+     * Rows per page for refresh and load-more; the reply handler treats any reply shorter than the
+     * size that was asked for as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Set when a row opens the detail screen, where the entry may be taken out of the collection,
+     * so that onResume reloads the rows already shown once the user comes back.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Rows the adapter displays; a refresh replaces this reference with the reply's list and a
      * load-more appends to it.
@@ -128,7 +133,9 @@
         // adapter must exist before any reply calls setData on it.
         initUI();
         initData();
-        // Requests page 1 when the view is created.
+        // Requests page 1 when the view is created. A reload still pending from an earlier view
+        // is dropped, since this request already brings the list up to date.
+        mReloadOnResume = false;
         pageIndex = 1;
         getPatientAppUserCollectClinical(false, pageIndex, pageSize);
         return mRootView;
@@ -159,6 +166,9 @@
                 }
                 if (position >= 0) {
                     Log.d("abcd", "onItemClick: " + position);
+                    // The entry may be removed from the collection on the detail screen, so the
+                    // loaded rows are fetched again when this fragment resumes.
+                    mReloadOnResume = true;
                     FreeMedicalDetailActivity.launch(getActivity(), mDatas.get(position).getClinicalId());
                 }
             }
@@ -182,6 +192,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume || mListView == null) {
+            return;
+        }
+        mReloadOnResume = false;
+        // Fetches every row loaded so far in one request starting at row 1. The size is a whole
+        // number of pages, so pageIndex stays valid and the next load-more continues right after
+        // these rows. Example: with pageIndex 3 this asks for page 1 of size 30, and the next
+        // load-more asks for page 4 of 10.
+        getPatientAppUserCollectClinical(false, 1, Math.max(pageIndex, 1) * pageSize);
+    }
+
+    @Override
     public void onRefresh() {
         pageIndex = 1;
         getPatientAppUserCollectClinical(false, pageIndex, pageSize);
@@ -197,9 +221,10 @@
 
     /**
      * isLoadMore decides whether a reply is appended rather than replacing the list, and whether a
-     * failure steps pageIndex back.
-     */
-    private void getPatientAppUserCollectClinical(final boolean isLoadMore, int page, int size) {
+     * failure steps pageIndex back. size is also what the reply is measured against to decide
+     * whether it was the last page.
+     */
+    private void getPatientAppUserCollectClinical(final boolean isLoadMore, int page, final int size) {
         HttpService.getPatientAppUserCollectClinical(page, size, new HttpCallback<SimpleJsonEntity<List<CollectClinicalEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
@@ -220,9 +245,10 @@
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
-                    // Fewer than 10 rows marks the last page. Example: a reply of 4 rows disables
-                    // load-more; a full reply of 10 keeps it enabled for another page.
-                    if (response.getData().size() < 10) {
+                    // Fewer rows than were asked for marks the last page. Example: a page of 10
+                    // that returns 4 rows disables load-more; a reload of 20 that returns 13 rows
+                    // disables it too, while a full reply keeps it enabled for another page.
+                    if (response.getData().size() < size) {
                         mListView.setPullLoadEnable(false);
                     } else {
                         mListView.setPullLoadEnable(true);
